The promotion head carries seven separate detail lists, and code that must handle all of them has to know and call each accessor by name, so one is easily forgotten. Offer all the populated detail lists together, identified by name, without altering what the head stores.

The head hands out its details one list at a time: popruleaccntlimit, for instance, has its own getter and setter, and nothing ties it to the other six. Both MembershipConsumeRebateServiceImpl and MembershipDayPromoteServiceImpl work on this head type, so any step that must cover every detail probably has to repeat the same seven names in each. A missed name compiles cleanly and silently drops that list.

I want the head itself to answer the question, since it owns the lists. A method detailLists() returns a map from property name to list. A plain list of lists would lose which detail is which, and the element types differ, so the value type is List<?>. I choose LinkedHashMap over HashMap so that iteration order is fixed, with popeventdetail first and popruleaccntlimit last. I also avoid a get prefix: a getter could be taken for a bean property by mapping or JSON code, and this view should not become an extra stored or transmitted value.

Null and empty need different treatment. A null list was never set, so its entry is left out; an empty list was set deliberately and may mean that the bill has no such rows, so it stays. Take a head with two rows in popeventcustdet, an empty popruleaccntlimit and the other five null. Today a caller learns this only by calling seven getters and testing each result. With the new method it gets two entries, popeventcustdet with size 2 and popruleaccntlimit with size 0. A fresh head gives an empty map, never null.

The map is built anew on each call, so removing an entry from it leaves the head alone, but the values are the head's own lists, not copies. Existing accessors keep their behaviour, so the two services need no change. A test should pin down the seven keys and their order with everything set, the omission of null lists, the retention of empty ones, and that each value is the same instance its getter returns.

@@ -10,6 +10,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,4 +266,22 @@
 	public void setPopruleaccntlimit(List<PopRuleAccntLimitBean> popruleaccntlimit) {
 		this.popruleaccntlimit = popruleaccntlimit;
 	}
+
+	/**
+	 * The detail lists that are set, keyed by property name in a fixed order. A list that was
+	 * never set is left out, an empty one is kept. The values are the head's own lists, not
+	 * copies. Deliberately not named as a getter, so that it is not taken for a bean property.
+	 */
+	public Map<String, List<?>> detailLists() {
+		Map<String, List<?>> details = new LinkedHashMap<>();
+		details.put("popeventdetail", popeventdetail);
+		details.put("billchanneldetail", billchanneldetail);
+		details.put("billmktdetail", billmktdetail);
+		details.put("popeventcustdet", popeventcustdet);
+		details.put("popeventdatedet", popeventdatedet);
+		details.put("popruleaccnttypedet", popruleaccnttypedet);
+		details.put("popruleaccntlimit", popruleaccntlimit);
+		details.values().removeIf(list -> list == null);
+		return details;
+	}
 }
